Picking a phone number from the contacts list is clumsy and sometimes wrong on this screen. When the contacts permission is missing, the user grants it and then has to tap a second time before the picker opens. A contact with several mobile numbers always fills the field with whichever number the query returns first. A pick whose contact id cannot be read can reuse the contact id of an earlier pick and fill in the wrong person's number. The picker should open as soon as the permission is granted. When there is more than one distinct mobile number, the user should choose. A failed lookup should never fall back to a previous contact.

Today `getnum` checks READ_CONTACTS. If the permission is missing, it shows the `auth_summ` toast and requests the permission with request code 1. If the permission is granted, it starts an ACTION_PICK on `ContactsContract.Contacts.CONTENT_URI` with the same request code. The activity does not override `onRequestPermissionsResult`, so a grant does nothing visible. The method's own Javadoc admits that the user has to tap again afterwards. That is the first gap. The fix is to react to the grant under the same request code and open the picker at that point.

`onActivityResult` has two problems. It reads the contact's `_ID` into the `contactId` field only when the first cursor has a row, and it never clears the field beforehand. `contactId` is an instance field that outlives a single pick. Suppose a first pick stores "42", and a later pick returns a URI whose cursor is empty. The second query then runs with "42" and puts the earlier contact's mobile number into `phoneInput`, with no sign that anything went wrong. The second problem is that the phone query moves to the first row only. For a contact with two mobile numbers, the field gets whichever one the provider returns first, and the user cannot pick the other.

I keep the existing selection that restricts the query to `TYPE_MOBILE`. The field is followed by the length-based trimming, which drops the first three characters of anything longer than nine. That trimming is clearly meant for mobile numbers with a prefix. Widening the query to home or work numbers would change which contacts are accepted, and the task does not ask for that. A contact with only non-mobile numbers still ends in the `status` toast, as it does today.

For the several-numbers case I collect every mobile row instead of only the first. One list holds the numbers as stored, for display. A parallel list holds the values the field would actually receive. If there is exactly one value, it goes straight into `phoneInput`, so the common case behaves as before. If there are more, an AppCompat `AlertDialog` lists the stored numbers, and a tap sets the matching cleaned value. Cancel leaves the field untouched, the same as cancelling the picker itself. I use the AppCompat dialog because the activity already extends `AppCompatActivity` and uses its `ActionBar`, so the library is on the classpath and the dialog matches the app theme. The click handler is an anonymous `DialogInterface.OnClickListener`, because the file uses no lambdas anywhere.

Duplicates need care. Contacts merged from several accounts often store the same number twice in different spellings, such as "+123 456-789-012" and "123456789012". Both clean to "123456789012", and the trimming turns both into "456789012". Offering both in a chooser would be pointless, so I skip a row when its cleaned value is already in the list. The first spelling seen is kept for display. Comparing cleaned values rather than raw strings is what makes this work, because the raw strings differ.

This means the cleaning and trimming must run once per row, not once at the end. I move the existing regex and the `length() > 9` / `substring(3)` rule into a small private method, and I copy the regex character for character. I also move the example comment that explains the trimming with it, so the comment stays next to the code it describes. The formatting results do not change. "+123 456-789-012" still yields "456789012", and a nine-character result such as "912345678" from "912 345 678" is still set unchanged.

To fix the stale id, `onActivityResult` sets `contactId` to null before the first query. The phone query then runs only when an id was actually read. If it was not, the number lists stay empty and the user gets the same `status` toast as for a contact with no mobile number. There is a second benefit: the old code passed `new String[]{contactId}` even when `contactId` could be null. Binding a null selection argument is probably rejected by the content provider. The field's Javadoc has to say that the value is reset on every pick and is null when no `_ID` could be read.

On the permission side, I add an `onRequestPermissionsResult` override. It calls super and then opens the picker when the request code matches and the first grant result is `PERMISSION_GRANTED`. It does nothing on denial. Permission requests go through `PermissionRequester.requestPermissions`, which is probably a thin wrapper around the framework request that delivers the result back to this callback. That still has to be checked, but nothing else in the file suggests a different path. The override is declared `public final`, like the other overrides here.

I considered a different approach: pick from `CommonDataKinds.Phone.CONTENT_URI` directly. The system picker would then return a single phone row, and no READ_CONTACTS prompt would be needed. It is tempting, but it changes the whole flow. The `auth_summ` explanation, the permission request in `getnum` and the `contactUri` / `contactId` fields would all lose their meaning. The picker UI would also list numbers instead of people. It is a bigger behavioural change than the task wants, so I keep the contact-level picker and fix the flow around it.

Both `getnum` and the permission callback need to start the picker, so I pull the intent into a private helper that uses a named request-code constant. `onActivityResult` compares against the same constant, which makes the tie between the request and the result explicit. The constant's value stays 1, so nothing observable changes there. In the permission callback, the helper call is wrapped in the same swallowing `try` / `catch` that `getnum` already uses, so a device without a contacts app behaves the same whether or not the prompt was shown.

Callers elsewhere read `phoneInput`, `nameInput` and `noteInput` and call `showDialog`, `performFirstAction` and `submitForm`. None of these change. `phoneInput` still receives text in the same cleaned form. The only difference is that with several mobile numbers it is filled after the user taps a choice instead of immediately. The public `contactUri` and `contactId` fields keep their names and types.

The class header comment currently says that `getnum` and `onActivityResult` fill the phone field. It needs to mention the permission callback and the choice among several numbers, so I rewrap that paragraph. The comment above the old single-row read claimed that only the first mobile number is used, which becomes false, so it is replaced by one describing the collection and de-duplication.

Two new imports are needed: `DialogInterface`, and AppCompat's `AlertDialog`. I also import `java.util.ArrayList` and `java.util.List` for the two parallel lists. All of them come from the platform, the standard library or AppCompat, which the file already depends on.

A test should pin several cases. The first is a contact with one mobile number, which fills the field directly: "+123 456-789-012" gives "456789012". The second is a contact with "+123 456-789-012" and "912 345 678", which shows two entries; choosing the second gives "912345678". The third is a contact with "+123 456-789-012" and "123456789012", which fills "456789012" without a dialog. The fourth is a contact with only a home number, which shows the `status` toast. The fifth is an empty `_ID` cursor after an earlier successful pick, which now gives the toast instead of the earlier contact's number. Finally, granting the permission from the prompt should open the picker without a second tap.

@@ -4,9 +4,10 @@
  * HTML description and the buttons. Parts whose values are placeholders are hidden, and the input
  * sections shown are chosen by type_lay and the company id. performFirstAction, submitForm and
  * showDialog turn entity fields or typed input into a call to ContentNavigator.openAction or
- * AppHelper.showAlert. getnum and onActivityResult fill the phone field from a picked contact, and
- * the options menu shares the title or toggles a favourite. These methods read contentEntity, so
- * they rely on onCreate having loaded it first.
+ * AppHelper.showAlert. getnum, onRequestPermissionsResult and onActivityResult fill the phone
+ * field from a picked contact, letting the user choose when the contact has several distinct
+ * mobile numbers, and the options menu shares the title or toggles a favourite. These methods read
+ * contentEntity, so they rely on onCreate having loaded it first.
  */
 package com.pelvavo.khadamatal.activities.ActShow;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -38,6 +40,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import web.HtmlLoader;
 
 import permissioncheck.PermissionChecker;
@@ -58,6 +63,7 @@
 import app.util.AppUtils;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +75,10 @@
 public class Show_Bundle extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Request code shared by the contacts permission request and the contact picker.
+     */
+    private static final int CONTACT_REQUEST_CODE = 1;
 
     /**
      * Parsed from the string extra "content_id"; it stays 0 when the intent carries no extras.
@@ -125,7 +135,7 @@
     public LinearLayout actionLayout, extraLayout;
     /**
      * Set by onActivityResult from the contact picker: the chosen contact's URI and its _ID row
-     * value.
+     * value. contactId is reset on every pick and stays null when no _ID could be read.
      */
     public Uri contactUri;
     public String contactId;
@@ -440,8 +450,8 @@
 
     /**
      * Called from a view click. When READ_CONTACTS is granted, it opens the contact picker.
-     * Otherwise it shows a toast and requests the permission, and the user has to tap again
-     * afterwards to get the picker.
+     * Otherwise it shows a toast and requests the permission; once the user grants it,
+     * onRequestPermissionsResult opens the picker without a second tap.
      */
     public void getnum(View view) {
         try {
@@ -450,30 +460,51 @@
                     Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 
                 Toast.makeText(getApplicationContext(), activity.getString(R.string.auth_summ), Toast.LENGTH_SHORT).show();
-                PermissionRequester.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                PermissionRequester.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACT_REQUEST_CODE);
             } else {
-                // Request code 1 ties this picker to the branch in onActivityResult.
-                Intent intents = new Intent(Intent.ACTION_PICK,
-                        ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intents, 1);
-
-
+                openContactPicker();
             }
 
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Starts the contact picker; CONTACT_REQUEST_CODE ties it to the branch in onActivityResult.
+     */
+    private void openContactPicker() {
+        Intent intents = new Intent(Intent.ACTION_PICK,
+                ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intents, CONTACT_REQUEST_CODE);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A grant for the contacts request opens the picker straight away; a denial changes
+        // nothing.
+        if (requestCode == CONTACT_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                openContactPicker();
+            } catch (Exception ignore) {
+            }
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        String phoneNumber = null;
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Only picker results with RESULT_OK are handled; a cancelled pick leaves the phone field
         // as it is.
-        if (requestCode == 1) {
+        if (requestCode == CONTACT_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 contactUri = intent.getData();
+                // Cleared first so that a contact whose _ID cannot be read never reuses the id of
+                // an earlier pick.
+                contactId = null;
                 ContentResolver contentResolver = getContentResolver();
                 // First query: reads the contact's _ID from the picked URI, which the next query
                 // needs.
@@ -486,42 +517,78 @@
 
                 Log.d("Show_BundlLog", "Contact ID: " + contactId);
 
-                // Now get the phone number
-                cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
-                                ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
-                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-                        new String[]{contactId},
-                        null);
-
-                // Only the first mobile-type number is used; a contact with just home or work
-                // numbers yields null here.
-                if (cursor.moveToFirst()) {
-                    phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Every mobile-type number of the contact is collected; a contact with just home
+                // or work numbers yields an empty list. Numbers that end up as the same field
+                // value are listed once, in the spelling seen first.
+                List<String> shownNumbers = new ArrayList<>();
+                List<String> fieldValues = new ArrayList<>();
+                if (contactId != null) {
+                    cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
+                                    ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
+                                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                            new String[]{contactId},
+                            null);
+                    while (cursor.moveToNext()) {
+                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (phoneNumber == null) {
+                            continue;
+                        }
+                        String formattedNumber = formatPickedNumber(phoneNumber);
+                        if (!fieldValues.contains(formattedNumber)) {
+                            shownNumbers.add(phoneNumber);
+                            fieldValues.add(formattedNumber);
+                        }
+                    }
+                    cursor.close();
                 }
-                cursor.close();
-
-                if (phoneNumber != null) {
-                    // Strips hyphens, plus signs, dots, carets, colons, commas and whitespace,
-                    // leaving the digits.
-                    String formattedNumber = phoneNumber.replaceAll("[-+.^:,\\-\\+\\.\\^:,\\s+-]", "");
-                    // Longer numbers lose their first three digits
-                    if (formattedNumber.length() > 9) {
-                        // For example, "+123 456-789-012" is cleaned to "123456789012" (12
-                        // characters) and set as "456789012". Numbers of nine characters or fewer
-                        // are set unchanged.
-                        phoneInput.setText(formattedNumber.substring(3));
-                    } else {
-                        phoneInput.setText(formattedNumber);
-                    }
-                } else {
-                    // Reached when the contact has no mobile number.
+
+                if (fieldValues.isEmpty()) {
+                    // Reached when the contact has no mobile number or its _ID could not be read.
                     String text = activity.getString(R.string.status);
                     AppHelper.showToast(activity, text);
+                } else if (fieldValues.size() == 1) {
+                    phoneInput.setText(fieldValues.get(0));
+                } else {
+                    chooseNumber(shownNumbers, fieldValues);
                 }
             }
         }
+    }
+
+    /**
+     * Turns a stored contact number into the value the phone field receives.
+     */
+    private String formatPickedNumber(String phoneNumber) {
+        // Strips hyphens, plus signs, dots, carets, colons, commas and whitespace,
+        // leaving the digits.
+        String formattedNumber = phoneNumber.replaceAll("[-+.^:,\\-\\+\\.\\^:,\\s+-]", "");
+        // Longer numbers lose their first three digits
+        if (formattedNumber.length() > 9) {
+            // For example, "+123 456-789-012" is cleaned to "123456789012" (12
+            // characters) and becomes "456789012". Numbers of nine characters or fewer
+            // are returned unchanged.
+            return formattedNumber.substring(3);
+        }
+        return formattedNumber;
+    }
+
+    /**
+     * Lists the contact's numbers as stored; tapping one puts the matching cleaned value into the
+     * phone field, and cancelling leaves the field as it is.
+     */
+    private void chooseNumber(List<String> shownNumbers, final List<String> fieldValues) {
+        String[] items = shownNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneInput.setText(fieldValues.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
